Answers are always decoded as UTF-8, even when the server's Content-Type names another charset. A server that sends its JSON or page as GBK and says so, which is common with Chinese text, reaches the callers as replacement characters, so tags and titles come out garbled or fail to parse. The body should be decoded in the charset the answer declares. When the answer declares no charset, or names one the platform does not know, it should still be read as UTF-8, as it is now. Error bodies should follow the same rule.

Today readBody collects the whole response into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The comment above that line states the behaviour plainly: it always decodes as UTF-8, whatever charset the response declares. Both loadUrl and postRequestJsonData return through readBody, so both inherit this. The request side is fine, because the form body is built and sent as UTF-8 and its Content-Type says so. The gap is only on the response side, where the header the server sends back is ignored.

The cost is concrete for a client that handles Chinese tags. If a server answers with "application/json; charset=GBK" and the character 中 encoded as the two bytes D6 D0, decoding those bytes as UTF-8 does not give 中. D6 starts a two-byte UTF-8 sequence, but D0 is not a valid continuation byte, so the decoder yields U+FFFD for D6 and, because D0 is itself a lead byte with nothing valid after it, another U+FFFD. The caller gets two replacement characters where the tag should be. If the bad sequence breaks a quote or brace, the JSON parsing in the request tasks probably fails outright and reports its failure code, which the user cannot tell apart from a network problem.

The fix is to read the charset parameter from the connection's Content-Type and decode with it. HttpURLConnection already offers getContentType, and by the time readBody has called getResponseCode the headers are parsed, so asking for it costs nothing. I want a small private helper that splits the header on semicolons, trims each part, and looks for one starting with "charset=" without regard to case, since servers send "Charset=" and "CHARSET=" too. The value may be quoted, as in charset="GBK", so I strip one pair of surrounding double quotes before looking the name up.

The lookup goes through Charset.forName. It throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a well-formed but unknown one. Both extend IllegalArgumentException, so one catch of that covers both and keeps the file free of extra imports and multi-catch syntax, which the rest of this code does not use. In that case, and when there is no Content-Type or no charset parameter, the helper returns UTF-8. That fallback matters: every answer that works today either declares UTF-8 or declares nothing, and both cases must keep decoding exactly as before.

I considered reading the charset through a regular expression, or sniffing the body for a byte order mark or a meta tag. A regex adds nothing over a split on semicolons for a header this simple. Sniffing the body would be guesswork layered on top of an explicit declaration, and the JSON answers the tasks parse carry no meta tags anyway. The declared header is the one source the HTTP exchange itself defines, so I rely on it and on nothing else.

For the decoding itself I use new String(body.toByteArray(), charset). ByteArrayOutputStream.toString with a Charset argument only exists on newer Java versions, and this code is probably built for an older Android runtime. The String constructor taking a Charset has been there for a long time and, unlike the string-name overload, declares no checked exception. The UTF-8 fallback is held in a private static final Charset built with Charset.forName("UTF-8"), not StandardCharsets, for the same compatibility reason. The name UTF-8 is guaranteed on every Java platform, so that initialiser cannot fail.

The error stream path goes through the same decoding. readBody takes getErrorStream for status 400 and above, and the server's error text is just as likely to be in its declared charset. Since the charset is looked up after the stream is chosen and read, both paths share one line. When the stream is null the method still returns "" before any decoding, so that case does not change.

Two comments become false or incomplete and need mending. The one above the return in readBody must now say that the declared charset is used, with UTF-8 as the fallback. The file's header comment, which describes what the two public methods share, should mention that the body is decoded in the declared charset, because that is now a shared behaviour a reader of loadUrl needs to know. Nothing else in the file talks about decoding.

For examples: an answer with Content-Type "application/json; charset=utf-8" and body {"t":"中"} in UTF-8 decodes to the same string as today, since the helper resolves utf-8 to the UTF-8 charset. An answer with "text/html" and no parameter also stays the same, through the fallback. The GBK answer above changes from two replacement characters to 中. An answer declaring "charset=x-unknown-thing" falls back to UTF-8 and gives what it gives today. Callers notice a difference only when a server declares a charset other than UTF-8, which is precisely the case being fixed.

A test should pin down each of these: a GBK-declared body decodes correctly, a quoted charset value is honoured, an upper-case "CHARSET=" is recognised, a missing Content-Type and a missing parameter both give UTF-8, and an unknown or empty charset name gives UTF-8 rather than an exception. One more case worth covering is an error status with a GBK error body, to confirm that the error stream is decoded the same way as a normal answer.

@@ -1,7 +1,8 @@
 /*
  * Both public methods open their connection through open, which normalises the URL and sets
  * timeouts, and both read the whole body through readBody. They differ only in whether a form body
- * is written first. Both catch IOException, so callers never see a transport exception.
+ * is written first. Both catch IOException, so callers never see a transport exception. The body
+ * is decoded in the charset the answer's Content-Type declares, and in UTF-8 when it declares none.
  */
 package com.ralrorix.mklefan.task;
 
@@ -16,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,6 +33,11 @@
 	 * about 15 s before the call gives "".
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Charset for answers that declare none, or one the platform does not know.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Sends a GET, the HttpURLConnection default when no method is set and no output is requested.
@@ -103,7 +110,37 @@
 			body.write(buffer, 0, n);
 		}
 		in.close();
-		// Always decodes as UTF-8, whatever charset the response declares.
-		return body.toString("UTF-8");
+		// Decodes in the charset the response declares, falling back to UTF-8.
+		return new String(body.toByteArray(), charsetOf(conn));
+	}
+
+	/**
+	 * Reads the charset parameter of the answer's Content-Type, such as "GBK" in
+	 * "application/json; charset=GBK". Without one, or when the name is malformed or unknown to
+	 * the platform, gives UTF-8.
+	 */
+	private static Charset charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) {
+			return UTF8;
+		}
+		for (String part : type.split(";")) {
+			part = part.trim();
+			if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = part.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both an illegal and an unsupported charset name.
+				Debug.e("unknown charset: " + name);
+				return UTF8;
+			}
+		}
+		return UTF8;
 	}
 }
